Links in our web views only leave the page properly for phone numbers and the home page. Email, text message and map links stay in the web view, which cannot open them, so tapping one leads nowhere useful. They should open in the matching app on the device.

The phone check is also too loose: an ordinary web address that merely contains "tel:" is sent to the dialer instead of loading. Such pages should load normally.

If the device has no app for an outgoing link, including phone and home page links, show the existing "something went wrong" toast and stay on the current page rather than crash.

The decision about which links leave the web view sits in shouldOverrideUrlLoading. At present it knows two cases: a string containing "tel:" is sent to ACTION_DIAL, and a string matching the home page pattern opens a browser. Everything else returns false, which tells the web view to load the link itself. For http and https that is right, but a web view has no page to load for mailto:, sms:, smsto: or geo:, so the user probably gets an error page.

The phone branch has a fault of its own. It calls url.contains("tel:"), which says nothing about the scheme. An https address whose path ends in hotel:12 contains those four characters, so today it becomes an ACTION_DIAL intent carrying the whole https address. A dialer probably declares no filter for that combination, so startActivity most likely throws ActivityNotFoundException, and the page never loads either way. Adding more contains checks for "sms:" or "geo:" would multiply this mistake, so the new schemes and the repair of the old one belong together.

I therefore want the scheme of the parsed Uri to decide. The request already holds a Uri, so there is no need to turn it into a string and parse it back for this purpose. A private function, intentForScheme, takes the Uri and returns either the Intent for another app or null when the web view should keep the link. The override then sends out a non-null intent, and otherwise goes on to the home page check as before.

The action depends on the scheme. tel keeps ACTION_DIAL, which fills in the number without placing the call. mailto, sms and smsto use ACTION_SENDTO, which opens a draft in an app that handles that kind of recipient, and the user still has to send it. geo uses ACTION_VIEW, the usual action for showing a location. I could send every non-web scheme to ACTION_VIEW instead, but that would change what happens to links nobody has considered here. A short explicit list keeps unknown schemes returning false, exactly as they do now.

Case needs a little care. Uri.getScheme returns the scheme as written, and Android compares schemes in intent filters case-sensitively. If I only lowercased the scheme for my own comparison, "TEL:5551234" would be recognised but the intent would still carry the uppercase form and might find no dialer. Calling normalizeScheme first and building the Intent from its result solves both parts. Today "TEL:5551234" does not match contains("tel:") at all, so this is a small gain for hand-written pages.

Two inputs show the difference. For "tel:5551234" the present code starts ACTION_DIAL with that Uri and returns true, and the new code does the same, because the scheme is tel. For "sms:5551234" the present code finds neither "tel:" nor the home page pattern and returns false, whereas the new code starts ACTION_SENDTO with that Uri and returns true. The https address ending in hotel:12 moves the other way: its scheme is https, intentForScheme returns null, the home page pattern does not match, and the method returns false so that the page loads.

Starting another app can fail, and the new schemes make that more likely, since a tablet may have no messaging app and some devices have no mail or map app. Neither startActivity call in the override is guarded now, so a missing app ends in an uncaught ActivityNotFoundException. I considered asking the package manager beforehand with resolveActivity, but since Android 11 that query can return null for an app that exists unless the manifest declares the lookup. Trying to start the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception, so other failures still surface.

When no app is found, the override should still return true. Returning false would hand the link to the web view, which would try to load a scheme it does not support and replace the page the user is reading. A toast over an unchanged page is the better outcome. The home page branch goes through the same openOutsideWebView function, so a device without a browser gets the same treatment as one without a dialer.

For the message, the sign-in failure callback in redirectToLogin already shows R.string.something_went_wrong as a short toast, so I reuse that string and avoid new translations. Since two places now need the same toast, I move it into showSomethingWentWrong and let onFailure call it. The text and the duration remain the same there, and onSuccess still does nothing.

The public surface does not change: the constructor, the override and redirectToLogin keep their signatures, and the new functions are private. CadViewActivity and ThreeSixtyViewActivity call shouldOverrideUrlLoading directly, so they gain the new behaviour without any work of their own. A null request still has to return false. It yields no intent, and its string form "null" does not match the home page pattern, so it reaches the final else. The class comment should list the new kinds of link and the fallback.

Tests should pin the mapping from scheme to action for tel, mailto, sms, smsto and geo, each with a true result, and check that an uppercase scheme reaches the intent in lowercase. They should also check that an https address containing "tel:" starts nothing and returns false, as do an unknown scheme and a null request. Finally, with a startActivity that throws ActivityNotFoundException, a phone link and a home page link should each show the toast and return true. Uri and Intent are framework classes, so these tests need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,8 +24,10 @@
 import java.util.Locale
 
 /**
- * This web client will handle redirecting the user appropriately. For example, tel: links
- * will launch the device's dialer, and home page URLs open the home page in a browser.
+ * This web client will handle redirecting the user appropriately. tel: links launch the device's
+ * dialer, mailto:, sms: and smsto: links open a message draft, geo: links open a map, and home
+ * page URLs open the home page in a browser. If the device has no app for such a link, a toast is
+ * shown and the current page stays. Every other link is left to the web view.
  */
 class RedirectingWebViewClient(val context: BaseActivity) : WebViewClient() {
 
@@ -44,23 +47,54 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A null request yields the string "null", which matches neither branch and falls through
-        // to return false.
+        // A null request yields no scheme intent and the string "null", which matches neither
+        // branch and falls through to return false.
         val url = request?.url.toString()
+        val schemeIntent = request?.url?.let { intentForScheme(it) }
 
-        // This matches "tel:" anywhere in the string, so "tel:5551234" opens the dialer with that
-        // URI. ACTION_DIAL only fills in the number and does not place the call.
-        if (url.contains("tel:")) {
-            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            context.startActivity(callIntent)
+        if (schemeIntent != null) {
+            openOutsideWebView(schemeIntent)
         } else if (url.lowercase(Locale.getDefault()).matches("https?:\\/\\/(www\\.)?shop\\.example\\/?".toRegex())) {
             // Navigate to the browser context rather than the webview
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.melraren_homepage_url)))
-            context.startActivity(browserIntent)
+            openOutsideWebView(browserIntent)
         } else {
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the intent for a link whose scheme belongs to another app, or null if it does not.
+     * Only the scheme counts, so a web address that contains "tel:" further on yields null.
+     */
+    private fun intentForScheme(uri: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:"
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // ACTION_DIAL only fills in the number and does not place the call
+            "tel" -> Intent.ACTION_DIAL
+            // ACTION_SENDTO opens a draft, which the user still has to send
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    /**
+     * Starts another app, or shows a toast if the device has none that accepts the intent.
+     */
+    private fun openOutsideWebView(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSomethingWentWrong()
+        }
+    }
+
+    private fun showSomethingWentWrong() {
+        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
     fun redirectToLogin(view: WebView?, url: String?) {
@@ -78,11 +112,7 @@
                             errorCode: Int,
                             message: String,
                         ) {
-                            Toast.makeText(
-                                context,
-                                R.string.something_went_wrong,
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            showSomethingWentWrong()
                         }
 
                         override fun onSuccess() {}
